An orb's hit only counts while its thrower can still be found. If a guardian is killed and removed while its orb is in flight, the orb reaches its target and nothing happens: no damage, no Weakness, no burst, and it is not removed on impact.

Every orb should burst and vanish when it hits. If the thrower is gone, it should deal the damage it had when thrown, even after a world save and reload. If the thrower is still present, damage stays as it is today. An orb that never had a thrower should burst too, dealing zero damage but still applying Weakness.

The whole server side of the impact sits behind one condition in onHit, which requires both that the level is not a client level and that getOwner() returns a LivingEntity. The second half is there because the damage is read from the owner's ATTACK_DAMAGE attribute at the moment of impact. The guard therefore protects more than the one number that needs it. The Weakness effect does not depend on the owner at all, and neither does the rest of what the file header describes for a hit, namely broadcasting entity event 16 and removing the orb.

The gap is easy to reach in play. EldritchGuardian throws these orbs with itself as the shooter, and the header gives an orb a life of 100 ticks. A guardian killed just after throwing is probably removed from the level well before that time is up, and from then on getOwner() most likely returns null. The orb then meets a wall or a player and the condition is false, so it neither hurts anyone nor goes away. It probably keeps moving until its lifetime ends, which looks like a broken projectile rather than a harmless one.

The orb needs to carry its own strength. I want the shooter constructor to record the burst damage as soon as the super constructor has run, because that is the one moment when the shooter is certainly at hand. The (Level, LivingEntity) constructor that the guardian uses delegates there, so it needs no change and its signature stays the same. The formula, the attribute as a float times 0.666F, moves into a small helper, so the value at launch and the value at impact cannot drift apart.

I considered using the recorded value for every hit, which would be simpler to explain. It would change results for an owner that is still present, though: if its attack attribute rises or falls during the flight, today's code uses the value at impact. GuardianAudit also calls onHit directly on an orb built from a guardian, and that path should keep reading the live attribute. So a LivingEntity owner is still asked at impact, and the recorded number is used only when there is none.

Take an owner with 9 attack. Under the present lines, with the owner found, each victim is hurt for 9 times 0.666, about 5.994, and gets 160 ticks of Weakness. With the owner removed, the same orb deals nothing and applies nothing. Under the new lines the first case still gives about 5.994, and the second gives the same 5.994 from the recorded value, plus the Weakness. If the owner's attack moves from 9 to 12 in flight, a present owner yields about 7.992 at impact, as it does now, while a removed one yields the 5.994 from launch.

An orb can also sit in a chunk that is saved while it is in the air. Without persistence the field would come back as zero, and an orb whose thrower is gone would reload as a dud. I therefore write the value in addAdditionalSaveData and read it back in readAdditionalSaveData, calling super in both so that whatever the projectile classes store is kept. The key is an addition, so existing saves still load: a missing float reads as 0, and such an orb still uses its owner's attribute whenever the owner can be found.

Passing a missing owner on needs some care. The entity search takes the owner as the entity to leave out, and null there simply excludes nobody, which is right when there is nobody to spare. The indirectMagic source likewise accepts a null second entity, the way a thrown potion with no thrower uses it. I keep the variable typed as Entity, so an owner that is not a LivingEntity is still left out of the blast while the recorded damage applies.

An orb created through the plain (type, level) constructor, by a summon command for instance, has no thrower and no recorded strength. It now bursts with 0 damage and still applies Weakness. I prefer that to inventing a default strength. One further consequence is that a shooter without an ATTACK_DAMAGE attribute now fails at launch and not at impact; guardians evidently have the attribute, since today's hit already depends on it.

A test should throw an orb, remove the owner, call onHit beside a victim, and check the damage, the Weakness and that the orb is gone. A second should change the attribute of a present owner after launch and expect the impact value. A third should save and load an orb and repeat the ownerless hit, and a fourth should confirm that a present owner standing inside the blast remains unharmed.

@@ -2,10 +2,12 @@
  * A gravity-free thrown projectile that expires after 100 ticks. On the server, its hit applies
  * magic damage and Weakness around the impact to every nearby living entity except its owner. It
  * then broadcasts entity event 16, so clients play a burst effect through GuardianClient, and
- * removes itself.
+ * removes itself. The orb remembers the damage it was thrown with, and saves it, so that it still
+ * bursts at full strength when its owner is gone by the time it hits.
  */
 package dev.dalmetec.tc4modern;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,12 +22,22 @@
 
 public final class EldritchOrb extends ThrowableProjectile {
 
+    private static final String LAUNCH_DAMAGE_TAG = "LaunchDamage";
+
+    /**
+     * Burst damage taken from the shooter when the orb is thrown. It is used only when no living
+     * owner can be found at impact, and stays 0 for an orb that nobody threw.
+     */
+    private float launchDamage;
+
     public EldritchOrb(EntityType<? extends EldritchOrb> type, Level level) {
         super(type, level);
     }
 
     public EldritchOrb(EntityType<? extends EldritchOrb> type, LivingEntity shooter, Level level) {
         super(type, shooter, level);
+        // Recorded now, because the shooter may be dead and removed before the orb lands.
+        launchDamage = burstDamage(shooter);
     }
 
     /**
@@ -37,6 +49,27 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(LAUNCH_DAMAGE_TAG, launchDamage);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // An orb saved without this tag reads 0, which matters only if its owner is gone.
+        launchDamage = tag.getFloat(LAUNCH_DAMAGE_TAG);
+    }
+
+    /**
+     * The damage is two thirds of the attacker's attack damage attribute, so an attacker with 9
+     * attack deals about 6.0.
+     */
+    private static float burstDamage(LivingEntity attacker) {
+        return (float)attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.666F;
+    }
 
     @Override
     protected double getDefaultGravity() {
@@ -64,13 +97,14 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         // damages and weakens every living entity within 2 blocks except the shooter
-        if (!level().isClientSide && getOwner() instanceof LivingEntity owner) {
+        if (!level().isClientSide) {
+            // The owner is null once it has been removed; then nobody is spared and the damage
+            // recorded at launch applies. A living owner counts with its attack at impact.
+            Entity owner = getOwner();
+            float damage = owner instanceof LivingEntity attacker ? burstDamage(attacker) : launchDamage;
             for (Entity hit : level().getEntities(owner, getBoundingBox().inflate(2.0))) {
                 if (hit instanceof LivingEntity victim && !victim.isSleeping()) {
-                    // The damage is two thirds of the owner's attack damage attribute, so an owner
-                    // with 9 attack deals about 6.0.
-                    victim.hurt(damageSources().indirectMagic(this, owner),
-                            (float)owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.666F);
+                    victim.hurt(damageSources().indirectMagic(this, owner), damage);
                     // 8 * 20 = 160 ticks of Weakness I, since amplifier 0 is level I.
                     victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 8 * 20, 0));
                 }
